Several callback checks in the plug-in bridge tests can pass when the page is never answered. The helper that reads "the page's latest callback" returns whatever was last loaded, even if the command under test loaded nothing. The second getpreference check in the missing-data test tries to guard against this by clearing the recorded loads first, but that clearing does not affect what the helper reads. Each command's answer should be proven to come from that command. Repeating a command must be shown to answer again, even when the text matches the previous answer.

The tests read the page's answer to a command through last(a), which today returns rec(a).getLastLoadedUrl(). That is ShadowWebView's own record of the most recent loadUrl. RecordingWebView.loadUrl calls super so that value stays current, and it also appends every URL to its own loaded list. The value answers "what was loaded most recently, ever". It does not answer "what did this command load". If a command sends no callback at all, last() quietly returns the previous one.

Most assertions happen to follow an answer with a different text, so a missing callback would still show up as a mismatch. The one place that tries to handle the same text twice does not work. In the missing-data test, url(pvc, "mobileapp://getpreference?key=nokey") is followed by an assertion on "javascript:mbDidFailGetPreference('nokey','Key not set')". The test then calls rec(pvc).loaded.clear(), sends the same command through cmd, and asserts the same string again. Clearing loaded leaves getLastLoadedUrl untouched. If the sendCmd path answered nothing, last(pvc) would still hand back the failure string from the url path and the test would pass. The clear() line only looks like a guard.

The cause is that the helper and the list the tests reason about are two separate records. The tests already treat loaded as the truth: they compare its size before and after a command to prove that no callback was sent, and they search it for injected scripts. So I want last() to read from loaded too. It should also refuse to return something it has already returned.

One option is to make last() return the tail of loaded and keep the clear() call. That repairs this one spot, but every other test would still need to remember to clear before a repeated answer. Another option is to compare sizes around every command, as the media test does by hand. That would spread counting code through a dozen tests.

I prefer a small piece of state in the shadow: an int answered that counts how many entries of loaded earlier last() calls have consumed. last() then asserts that loaded.size() is greater than answered, moves answered up to the size, and returns loaded.get(answered - 1). The answer is still the newest load, as before, but it must be one the test has not read yet. The shadow is per WebView, so a pushed, modal or login WebView keeps its own counter and cannot interfere with pvc's.

I checked every current use of last() for a pattern this stricter rule would break, that is, a last() with no load since the previous one. Each call follows a command, a delivered activity result, a selected menu item or a plain link load. Each of those puts a URL through loadUrl before the read, and that URL is what the assertion already expects. The first last() in a test sees the page loads from open() as well, but it still returns the newest entry, exactly as getLastLoadedUrl would. Nothing else mutates loaded except the clear() in the missing-data test. With the new counter, that clear() would make the size drop below answered and the next read would fail, so it has to go. The freshness check now does the job it was meant to do, and I leave a comment saying so in its place.

The three callers of getLastLoadedUrl on login WebViews stay as they are. They check the first page a login screen opens, and postUrl deliberately leaves that value unchanged. The comment in loadUrl claims last() reads getLastLoadedUrl, which will no longer be true. I reword it to say that super keeps that value for the login checks, while last() reads the list. I also extend the javadoc of loaded to mention that answers are read from its end.

Take the missing-data case as an example. After the url-path getpreference, loaded might hold N entries with the failure callback at the end, and answered becomes N. Today, if cmd loaded nothing, getLastLoadedUrl would still be the failure string and the check would pass. With the new lines, loaded.size() stays N, which equals answered, so last() fails with "no new load". If cmd does answer, the size becomes N + 1 and the returned string is the new entry.

For pickMedia, the returned string must now be the image answer to this pick and not a leftover. The Base64 slicing from index 33 to length minus 5 is unchanged.

Once the rule is in place, the tests can finally state that repeated commands answer every time. That is the real gap: today no assertion could tell a second identical callback from a stale first one. I add a second getpreference for visits through url in the preferences test, again expecting '4'. After the failing remotenotifications, I repeat the command through a link and expect the same failure. In the login rules, I run a second Facebook login that ends on a fragment without access_token and expect "Invalid access token" again from its own callback. In the bridge-thread test, I send remotenotifications twice and assert the success callback after each. That last one sharpens the threading check too: a second command from the JavaBridge thread must reach the WebView on the UI thread, not only the first.

The edge cases I care about are the media test's openFileChooser result and the unknown commands, which must load nothing. Those keep their explicit size comparisons, and the counter does not touch them. A later last() after such a "no answer" step simply requires the next command's own load. Messages and dialog checks do not use last() and are unaffected.

The failure message should say what happened, for example that no URL was loaded since the previous answer was read. That way a broken callback reads as a missing answer rather than as a confusing string mismatch. No production behaviour, callback text or protocol changes: only the way the tests read answers becomes strict, plus four repeated-command cases that depend on that strictness.

@@ -76,10 +76,16 @@
 	public static class RecordingWebView extends ShadowWebView {
 		/**
 		 * Every URL passed to loadUrl, in call order, page loads and javascript: callbacks alike;
-		 * tests compare its size before and after a command to prove no callback was sent, and
-		 * search it for injected scripts.
+		 * tests compare its size before and after a command to prove no callback was sent, search
+		 * it for injected scripts, and read each command's answer from its end through last().
 		 */
 		final List<String> loaded = new ArrayList<String>();
+		/**
+		 * How many entries of loaded the last() calls have already returned; an answer must come
+		 * after them, so a callback that was never sent cannot pass for an earlier one with the
+		 * same text.
+		 */
+		int answered;
 		/**
 		 * Set only by postUrl; the OAuth POST checks read the target URL and the body from these
 		 * two fields.
@@ -100,8 +106,8 @@
 			loaded.add(url);
 			if (!url.startsWith("javascript:"))
 				page = url;
-			// Calling super keeps ShadowWebView's own last-loaded URL up to date, which last()
-			// reads through getLastLoadedUrl.
+			// Calling super keeps ShadowWebView's own last-loaded URL up to date, which the login
+			// screen checks read through getLastLoadedUrl; last() reads the loaded list instead.
 			super.loadUrl(url);
 		}
 
@@ -143,8 +149,16 @@
 		return (RecordingWebView) Shadow.extract(w);
 	}
 
+	/**
+	 * The newest URL the page loaded since the previous last() call on the same WebView, that is
+	 * the answer to what the test just did; fails if nothing was loaded since, so a missing
+	 * callback is not mistaken for an earlier one with the same text.
+	 */
 	private String last(Activity a) {
-		return rec(a).getLastLoadedUrl();
+		RecordingWebView r = rec(a);
+		assertTrue("No URL was loaded since the previous answer was read", r.loaded.size() > r.answered);
+		r.answered = r.loaded.size();
+		return r.loaded.get(r.answered - 1);
 	}
 
 	private File plugDir(Activity a, int sectionID) {
@@ -316,6 +330,9 @@
 		assertEquals("javascript:mbDidSuccessSetPreference('visits')", last(pvc));
 		cmd(pvc, "mobileapp://getpreference?key=visits");
 		assertEquals("javascript:mbDidSuccessGetPreference('visits','4')", last(pvc));
+		// Asking again must answer again with the same text; last() accepts only a new load.
+		url(pvc, "mobileapp://getpreference?key=visits");
+		assertEquals("javascript:mbDidSuccessGetPreference('visits','4')", last(pvc));
 	}
 
 	@Test
@@ -468,6 +485,9 @@
 		// The NotificationManager's enabled flag decides between the success and fail callbacks.
 		shadowOf((NotificationManager) pvc.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
 		cmd(pvc, "mobileapp://remotenotifications");
+		assertEquals("javascript:mbDidFailRemoteNotifications()", last(pvc));
+		// The same command through a link answers again, with the same failure.
+		url(pvc, "mobileapp://remotenotifications");
 		assertEquals("javascript:mbDidFailRemoteNotifications()", last(pvc));
 
 		// A stored app image spoilt: only a forced download replaces it.
@@ -582,7 +602,7 @@
 		// A key that was never stored gives the failure callback with "Key not set".
 		url(pvc, "mobileapp://getpreference?key=nokey");
 		assertEquals("javascript:mbDidFailGetPreference('nokey','Key not set')", last(pvc));
-		rec(pvc).loaded.clear();
+		// The same answer again: last() fails unless this command loads it anew.
 		cmd(pvc, "mobileapp://getpreference?key=nokey");
 		assertEquals("javascript:mbDidFailGetPreference('nokey','Key not set')", last(pvc));
 
@@ -607,6 +627,9 @@
 		assertEquals("javascript:mbDidFailAuthenticationFB('Permissions error')",
 				finishLogin(pvc, login, "https://example.com/done?error_description=Permissions%20error"));
 		// A fragment without access_token fails with "Invalid access token".
+		assertEquals("javascript:mbDidFailAuthenticationFB('Invalid access token')",
+				finishLogin(pvc, startLogin(pvc, fb), "https://example.com/done#expires_in=60"));
+		// A second such login fails again with the same text, answered by its own callback.
 		assertEquals("javascript:mbDidFailAuthenticationFB('Invalid access token')",
 				finishLogin(pvc, startLogin(pvc, fb), "https://example.com/done#expires_in=60"));
 
@@ -682,6 +705,9 @@
 		assertFalse(loading.isShowing());
 		bridgeCmd(pvc, "mobileapp://remotenotifications");
 		assertEquals("javascript:mbDidSuccessRemoteNotifications()", last(pvc));
+		// Sent twice from the bridge thread, the command must load its callback twice.
+		bridgeCmd(pvc, "mobileapp://remotenotifications");
+		assertEquals("javascript:mbDidSuccessRemoteNotifications()", last(pvc));
 		bridgeCmd(pvc, "mobileapp://clearcache");
 		assertEquals("javascript:mbDidSuccessClearCache()", last(pvc));
 	}
